Building an ad search in code is clumsy for the set-valued criteria: brokers, groups, statuses, ad custom field values and user profile field values. They can only be replaced as a whole. Adding one status or one group today means checking for null, creating a set and writing it back. Mutating the set returned by a getter fails if the caller passed an immutable set, and it silently changes a set someone else may share. The query should let callers add single values to these criteria without touching sets handed in earlier. Null values should be ignored.

The query class is a plain holder. Every criterion has a getter and a setter that store or return the field as is. For the five set-typed criteria (adCustomValues, brokers, groups, statuses and userProfileFields) that means the set object a caller passes to the setter is the very object the query keeps. The getter later returns it. The field comment says this outright: sets are stored by reference, and a null set and an empty set stay distinct. Nothing in the class helps a caller who wants to grow one of these criteria by a single value.

That gap shows up whenever a query is assembled step by step. Service code may start from a query built elsewhere and want to add one more status, or restrict to one more group. With only a setter, the caller has to read the current set and handle null. If the set exists, the caller can either add to it in place or copy it. Adding in place is the tempting shortcut, and it is wrong in two ways. If the original set came from Collections.singleton or another unmodifiable set, add throws UnsupportedOperationException. If the set is shared, perhaps reused across several queries, the addition leaks into all of them. Every caller has to get this right on its own.

I want one add method per set criterion: addAdCustomValue, addBroker, addGroup, addStatus and addUserProfileField. Each takes a single element of the criterion's element type. addAdCustomValue takes a CustomFieldValueForSearchDTO and addUserProfileField a BaseValueForSearchDTO, matching the two different value-set types the class already holds. All five delegate to one private static generic helper, withElement, which returns a new LinkedHashSet. That set holds the existing elements, if there are any, plus the new element. The field is then reassigned to that new set.

I choose copy-on-add rather than mutating in place because the class cannot know where a set came from or whether it is modifiable. Copying every time costs one small allocation per call. Ad search criteria hold a handful of entries, so that is irrelevant next to the search itself. In exchange, an add never throws on an immutable set and never changes a set the caller still holds. LinkedHashSet keeps insertion order, so a caller who passed an ordered set sees its order preserved with the new value at the end. LinkedHashSet is also serializable, which matters because the query carries a serialVersionUID and probably travels as a serializable object.

I considered making the setters copy their argument instead. That would change the documented by-reference behaviour, and the setters are what every existing caller uses. A caller that sets a set and later inspects or adjusts the same object would behave differently. I do not want that risk for a convenience feature, so the setters stay exactly as they are. Only the comments change to describe the new methods.

I also considered a single generic add method keyed by criterion name. That would lose type safety. Each set has its own element type, and the compiler should reject adding a UserVO to groups. Five small typed methods are clearer and match the one-accessor-per-field style of the class.

Null handling needs a decision. A null element added to a set would almost certainly break whatever reads the query later. Search handlers convert these sets into entities or ids, and a null inside the set is not a meaningful criterion. So withElement ignores a null element and returns the given set unchanged. This preserves an important distinction: adding null to a criterion that is currently null leaves it null. It does not turn it into an empty set. Since null and empty are kept distinct on purpose, and readers may well treat an empty set differently from an absent one, an add that contributes nothing must not flip that state.

Two examples. Suppose a caller does setStatuses(Collections.singleton(a)) and then wants b as well. Today the only direct route, getStatuses().add(b), throws UnsupportedOperationException because the singleton set is immutable. With the new method, addStatus(b) replaces statuses with a new LinkedHashSet holding a then b. The singleton the caller passed still holds only a. Now suppose groups is null and the caller calls addGroup(g) twice. Today the caller has to write the null check and set creation by hand. With the new method, the first call produces a set containing g, and the second produces a fresh set that still contains only g, because the set collapses the duplicate.

One consequence to keep in mind: a reference obtained from a getter before an add becomes stale. It still points at the old set, while the query now holds a new one. That is the price of never mutating a caller's set. I document it in the field comment so nobody relies on the old reference seeing later additions. A caller mixing the two styles should call the getter again after adding.

The comments need adjusting. The class header says every field is a plain stored value with no checks. That remains true of the fields, but the header should now mention that the set criteria can be grown one value at a time, with a copy made before adding. The comment above the set-typed fields must say that storing by reference applies to the setters. It must also say that the add methods replace the set with a new copy and start from an empty set when the criterion is null. The only new import is java.util.LinkedHashSet, placed in order before java.util.Set.

Nothing existing changes behaviour. No getter, setter, field type or the PUBLISHED_SINCE property is touched. The search handlers keep reading the same getters, so they see plain Set instances as before, now possibly LinkedHashSet ones built by the adders. One handler copies statuses into a new HashSet and the native query flattens groups. Both work on any Set, so they are unaffected. The serialized form also stays the same, because no field is added or retyped.

A test should pin down the following. First, adding to a criterion set through the setter with an unmodifiable set succeeds and leaves the original set unchanged. Second, the resulting set keeps the earlier elements in order, followed by the new one. Third, adding the same element twice leaves one copy. Fourth, adding null to a null criterion leaves it null, and adding null to a non-null criterion leaves the same set instance in place. Finally, the test should run once for each of the five methods, so a copy-paste slip assigning the wrong field cannot go unnoticed.

@@ -4,10 +4,12 @@
  * expiration periods, a published-since interval, and ad custom field and user profile field
  * values, plus an ordering and two flags. It extends QueryParameters, and only publishedSince has
  * a Property constant here. Every field is a plain stored value with no checks, so how the
- * criteria combine is up to the code that reads the query.
+ * criteria combine is up to the code that reads the query. The set-typed criteria can also be
+ * grown one value at a time through add methods, which copy the current set before adding.
  */
 package org.alnovel.model.marketplace.advertisements;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.alnovel.model.Property;
@@ -45,7 +47,10 @@
     private AdAddressResult addressResult;
     /**
      * Set-typed criteria such as brokers, groups, statuses and the two value sets are stored by
-     * reference, so a null set and an empty set stay distinct in this class.
+     * reference by their setters, so a null set and an empty set stay distinct in this class. The
+     * matching add methods never modify a set handed to a setter: they replace it with a new copy
+     * that also holds the added value, starting from an empty set when the criterion is null. A
+     * reference obtained from a getter before an add therefore does not see the added value.
      */
     private Set<UserVO> brokers;
     private AdCategoryVO category;
@@ -170,6 +175,14 @@
         this.adCustomValues = adCustomValues;
     }
 
+    /**
+     * Adds a single ad custom field value to the search, keeping the values already present. A null
+     * value is ignored.
+     */
+    public void addAdCustomValue(final CustomFieldValueForSearchDTO adCustomValue) {
+        adCustomValues = withElement(adCustomValues, adCustomValue);
+    }
+
     public void setAddressResult(final AdAddressResult addressResult) {
         this.addressResult = addressResult;
     }
@@ -178,6 +191,14 @@
         this.brokers = brokers;
     }
 
+    /**
+     * Adds a single broker to the search, keeping the brokers already present. A null broker is
+     * ignored.
+     */
+    public void addBroker(final UserVO broker) {
+        brokers = withElement(brokers, broker);
+    }
+
     public void setCategory(final AdCategoryVO category) {
         this.category = category;
     }
@@ -202,6 +223,14 @@
         this.groups = groups;
     }
 
+    /**
+     * Adds a single group to the search, keeping the groups already present. A null group is
+     * ignored.
+     */
+    public void addGroup(final BasicGroupVO group) {
+        groups = withElement(groups, group);
+    }
+
     public void setHasImages(final boolean hasImages) {
         this.hasImages = hasImages;
     }
@@ -242,6 +271,14 @@
         this.statuses = statuses;
     }
 
+    /**
+     * Adds a single status to the search, keeping the statuses already present. A null status is
+     * ignored.
+     */
+    public void addStatus(final AdStatus status) {
+        statuses = withElement(statuses, status);
+    }
+
     public void setType(final AdType type) {
         this.type = type;
     }
@@ -249,4 +286,25 @@
     public void setUserProfileFields(final Set<BaseValueForSearchDTO> userProfileFields) {
         this.userProfileFields = userProfileFields;
     }
+
+    /**
+     * Adds a single user profile field value to the search, keeping the values already present. A
+     * null value is ignored.
+     */
+    public void addUserProfileField(final BaseValueForSearchDTO userProfileField) {
+        userProfileFields = withElement(userProfileFields, userProfileField);
+    }
+
+    /**
+     * Returns a new set holding the elements of the given set, if any, plus the given element. When
+     * the element is null the given set is returned unchanged, so a null criterion stays null.
+     */
+    private static <T> Set<T> withElement(final Set<T> set, final T element) {
+        if (element == null) {
+            return set;
+        }
+        final Set<T> result = set == null ? new LinkedHashSet<>() : new LinkedHashSet<>(set);
+        result.add(element);
+        return result;
+    }
 }
